When the document feature model is not syntactically valid, the batch constraint only says "Unable to analyse syntactically invalid feature model". The diagnostician has already found the concrete problems, but they are thrown away. The user then has to run a separate validation to learn what blocks the FAMA analysis.

The refusal should stay as it is. Beneath it, the problems that caused it should be listed, each with its message, its severity and, where possible, the offending element. This would work the same way the explanations of FAMA errors are already grouped under their error.

For batch events, the validate method runs Diagnostician.INSTANCE.validate on the first root of the resource before checking the target type. If the target is a DocumentFeatureModel and the resulting Diagnostic has severity OK, the model goes to DfmToFamaTransformer and FAMA. Otherwise the else branch adds one status with the fixed text "Unable to analyse syntactically invalid feature model" and nothing more. The Diagnostic object, which holds every problem the diagnostician found, stays in the local variable and is dropped. The whole weakness is there: the reason for refusing is already computed but never shown.

The file already has a pattern for showing detail under a headline. For each FAMA error it adds a header status built with ConstraintStatus.createStatus. After that it adds a multi-status "Explanations for ..." holding child statuses, and it adds that multi-status only when the child list is not empty. I want the syntactic case to look the same. The existing header status stays exactly as it is, with the same text and the same call. After it, a grouping multi-status titled "Syntactic problems preventing the analysis" holds one child per problem, and it is added only when there is at least one problem.

I considered a different design: turning the existing header itself into a multi-status with the problems as children. I reject it because a multi-status takes its severity from its children. If the diagnostician reported only warnings, the headline would be downgraded from what it is today. The diagnostic check compares against Diagnostic.OK, so warnings and infos also block the analysis. Keeping the header as a separate plain status leaves its current severity and text untouched. Only new statuses follow it.

An EMF Diagnostic is a tree. The diagnostician's root usually carries a generic summary message, and the real problems sit in its children, which can themselves have children. I therefore collect recursively into a list. A node whose severity is OK is skipped. A node with children delegates to them. A node without children becomes a status. This way the generic summary of the root never shows up as a problem, and nested problems are not lost. A root with no children but a non-OK severity becomes a single status carrying its own message, which is the right fallback.

Severity mapping is explicit. Diagnostic.WARNING becomes IStatus.WARNING, Diagnostic.INFO becomes IStatus.INFO, and everything else becomes IStatus.ERROR, which includes ERROR and the unusual CANCEL. The two constant sets happen to line up numerically for the common cases. Even so, an explicit switch says what is meant and does not depend on that coincidence.

For the target of each child status I look through diagnostic.getData() and take the first entry that is an EObject. By EMF convention that is usually the offending element. When no entry is an EObject, the target is null. The explanations already pass null targets when getTarget finds no fragment, so this case is already accepted by the constraint. The children use the same seven-argument createStatus call as the explanation children, with code 1.

One detail matters for the message. The existing calls pass text straight in as the message pattern. Diagnostic messages from EMF often contain single quotes around feature and class names, and a pattern formatter may treat quotes and braces specially. So the child status uses the pattern "{0}" and passes the diagnostic message as its only argument, new Object[] { message }. The text then reaches the user exactly as the diagnostician wrote it, with no reinterpretation.

The else branch is reached in two situations, and the comment there already says so. The new comment has to say what happens in each. When the diagnostic is not OK, the problems are listed whatever the target type. When the target is not a DocumentFeatureModel but the diagnostic is OK, the collector finds nothing. The grouping is then skipped, and the result is the single header status exactly as today. The comment above the Diagnostician call and the class javadoc also get a sentence saying that the blocking problems are now reported, so neither describes the old silent behaviour.

Here is an example. Take a model whose root diagnostic has severity ERROR and one child of severity ERROR with message M, whose data starts with the offending DocumentFeature F. Today validate returns a multi-status holding one status with the fixed refusal text. With the change it holds two statuses. The first is the same refusal status. The second is "Syntactic problems preventing the analysis", which holds one ERROR status with message M and target F. Now take a root with two children, one WARNING with message W and one nested node whose only child is an ERROR with message E. The grouping then holds a WARNING status W followed by an ERROR status E, in the diagnostician's order.

Batch events are the only ones affected, because all of this sits inside the check for EMFEventType.NULL. The success path and the FAMA error path do not change. Nothing callers compile against changes either: the test builds a FamaBatchConstraints and calls validate(context), and it still does exactly that. Only the number of children in the returned multi-status grows for invalid models, which is the point of the request. Any test that counts those children for an invalid model will probably need its expectation raised, and that still has to be checked.

A test should pin down several things. A syntactically invalid model yields the unchanged refusal status first, followed by a grouping whose children carry the diagnostician's messages with quotes intact. A warning-only diagnostic produces WARNING children while the refusal status keeps its current severity. A valid model that is not a DocumentFeatureModel still yields only the single refusal status. Nested diagnostics should appear flattened, without the root's summary message.

No new imports are needed. Diagnostic, EObject, List, ArrayList, IStatus and ConstraintStatus are all already imported. The three helpers are private and sit next to the other private helpers, before getTarget, so the protected getTarget that subclasses may rely on keeps its signature and position.

@@ -35,6 +35,8 @@
  * contradictions between document features. It internally uses the
  * {@link es.valtavia.dsic.issi.dplfw.dfm.fama.transformer.DfmToFamaTransformer} to convert the document
  * feature model (dfm) into a variability model (vm) which is understood for FAMA.
+ * When the model is syntactically invalid, the analysis is refused and the problems found by the EMF
+ * {@link org.eclipse.emf.ecore.util.Diagnostician} are reported beneath the refusal.
  */
 public class FamaBatchConstraints extends AbstractModelConstraint {
 
@@ -62,7 +64,7 @@
 		// run the batch validation
 		if (eType == EMFEventType.NULL) {
 			// Validates the resource's first root, not only the target, so any error in the whole
-			// model blocks the analysis.
+			// model blocks the analysis. The problems found are reported below the refusal status.
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate((EObject) resource.getContents().get(0));
 
 			// selected feature model must be syntactically correct to start the transformation too and
@@ -139,9 +141,19 @@
 				}
 			} else {
 				// Reached both when the diagnostic is not OK and when the target is not a
-				// DocumentFeatureModel.
+				// DocumentFeatureModel. In the latter case the diagnostic may be OK, and then no
+				// problems are listed.
 				statuses.add(ConstraintStatus.createStatus(context, null,
 						"Unable to analyse syntactically invalid feature model", null));
+
+				// list the problems found by the diagnostician, so the user can see why the analysis
+				// was refused
+				List<IStatus> problemStatuses = new ArrayList<>();
+				collectDiagnosticStatuses(context, diagnostic, problemStatuses);
+				if (!problemStatuses.isEmpty()) {
+					statuses.add(ConstraintStatus.createMultiStatus(context,
+							"Syntactic problems preventing the analysis", null, problemStatuses));
+				}
 			}
 		}
 
@@ -210,6 +222,68 @@
 	}
 
 	/**
+	 * Collects the leaf problems of an EMF diagnostic tree as validation statuses. Nodes with
+	 * severity OK are skipped, and nodes with children only contribute their children, so the
+	 * generic summary message of the root is not reported as a problem.
+	 * 
+	 * @param context The validation context used to create the statuses
+	 * @param diagnostic The diagnostic to be collected
+	 * @param statuses The list where the created statuses are appended
+	 */
+	private void collectDiagnosticStatuses(IValidationContext context, Diagnostic diagnostic,
+			List<IStatus> statuses) {
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+
+		List<Diagnostic> children = diagnostic.getChildren();
+		if (children.isEmpty()) {
+			// The message is passed as an argument so quotes and braces in it are shown unchanged.
+			statuses.add(ConstraintStatus.createStatus(context, getDiagnosticTarget(diagnostic), null,
+					toStatusSeverity(diagnostic.getSeverity()), 1, "{0}",
+					new Object[] { diagnostic.getMessage() }));
+			return;
+		}
+
+		for (Diagnostic child : children) {
+			collectDiagnosticStatuses(context, child, statuses);
+		}
+	}
+
+	/**
+	 * Maps an EMF diagnostic severity to a status severity.
+	 * 
+	 * @param severity The diagnostic severity
+	 * @return The matching status severity, ERROR for any severity other than WARNING and INFO
+	 */
+	private int toStatusSeverity(int severity) {
+		switch (severity) {
+			case Diagnostic.WARNING:
+				return IStatus.WARNING;
+			case Diagnostic.INFO:
+				return IStatus.INFO;
+			default:
+				return IStatus.ERROR;
+		}
+	}
+
+	/**
+	 * Returns the element a diagnostic refers to, which by EMF convention is the first object of its
+	 * data.
+	 * 
+	 * @param diagnostic The diagnostic
+	 * @return The first EObject of the diagnostic data, or null if there is none
+	 */
+	private EObject getDiagnosticTarget(Diagnostic diagnostic) {
+		for (Object data : diagnostic.getData()) {
+			if (data instanceof EObject) {
+				return (EObject) data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the object represented by a validation error.
 	 * The target object internal representation format is certain, so a simple String parsing is valid to
 	 * identify a concrete FeatureModel object from its string representation.
